The invoice record list tests check that mailing, reissuing and voiding reach the invoice that was tapped, but hardly look at anything else. An action that also changed the neighbouring invoice would pass, and so would a detail page that always opened the first record. Nothing covers a user who backs out of voiding an issued invoice, which must leave that invoice and its order alone. Please extend the tests so each action is pinned to its own invoice, backing out at either step changes nothing, and the failed invoice's row opens its own detail. All present checks stay.

The setup puts two invoices on the test server: id 2 with status "4", which failed, and id 1 with status "2", which is issued. The screen shows them the other way round from the stored array, so the issued invoice is row 0 but index 1, and the failed one is row 1 but index 0. With exactly two records in different states, the fixture already suits questions about mixing records up. The assertions just do not ask them yet.

The mail case ends by checking that index 1 has "delivered" set to true. Suppose the resend marked every invoice of the member as delivered. Index 1 would still read true and the case would pass, although the failed invoice had been marked too. With the wider check, index 0 must have no "delivered" member at all, so the same behaviour fails. I also want the mailed invoice to keep status "2", because sending a document again should not move it to another state.

Reissuing the failed invoice has the same gap from the other side. The case waits for "开票中" in row 1 and then reads "20" at index 0. If the request moved both invoices to "20", those two checks would still hold. Asking for the issued invoice to be untouched turns that into a failure, since index 1 would read "20" where "2" is expected. The voiding case gets the mirror image: after index 1 has become "32" and its order "0", the failed invoice and the order behind it must be as they started.

I want "untouched" to mean the same thing wherever it is used, so it belongs in two small assertions, one per invoice. Each looks at the invoice status, the absence of a delivery mark, and the invoice status of the order that belongs to it. The order matters because voiding is expected to reset it to "0", so a stray void shows up there as well as on the invoice. A single assertion taking indexes and expected values would be shorter, but a call with a handful of bare numbers and strings would be hard to read given the reversed order.

Another option is to take a text snapshot of the whole record beforehand and compare it afterwards. That is stricter, but it would also fail if the server recorded something harmless while serving the list. Naming the three facts that matter keeps a failure easy to interpret. Reading an order from the server state then occurs in several places, so it gets a helper next to the one for invoices, and the existing "0" check can use it without changing what it compares.

Backing out is the other half. Voiding goes through a sheet and then a confirmation, so there are two points at which a user can change their mind. I cover both separately: cancelling the sheet straight away, and choosing to reopen but then cancelling the confirmation. The second also checks the "提示" title first, so the case cannot quietly cancel the sheet twice and never reach the confirmation. I use the cancel method every Android dialog has, not a cancel button, because that is close to what the back key does and needs no assumption about the layout.

A negative check has a timing problem. If cancelling wrongly sent a request, reading the server state right after the call could still see "2" simply because the request had not arrived. Opening the list again before checking gives it a load to compete with, and also shows what the user sees on returning: row 0 must still say "已开票". This does not strictly order a stray request before the load, so it is not a proof, but it is much better than an immediate read and avoids a fixed sleep.

That is why opening the screen moves out of the setup into its own method. The setup still builds the activity and waits until the adapter holds two items, so every existing case starts from the same point. The method assigns the same field, which means the row lookup follows the newly opened screen without further change. The expected count of two can stay fixed, because neither cancelled path should add or remove an invoice.

For the detail page, the present case taps row 0 and expects the record with id 1. A click handler that always passed the first record would satisfy it. Tapping row 1 and expecting id 2 rules that out: under such a handler the intent would carry 1 and the comparison with 2 would fail. I keep it as a separate case, so that a failure names the row at fault and each case has its own started activity to inspect.

One assumption deserves a check when these run. The setup data has no "delivered" member, and I rely on the test server not adding one with a false value when it merely lists invoices. That is probably so, since the member appears to belong to the resend action. If it turned out otherwise, the check should accept false as well as absence, not be removed.

Nothing in the application itself needs to change for this, and I expect the current screen to satisfy all of it. The value lies in later work on the list: a wrong position, a request for the wrong invoice or a confirmation that no longer holds anything back would each be caught by a case whose name says what broke. The only new import is the static assertion for a false condition.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         server.set("invoices", "[" +
                 "{\"id\":2,\"memberId\":1,\"invoiceTitle\":\"张三\",\"invoiceAmount\":12,\"orderNumber\":1,\"applyTime\":1765000000000,\"invoiceStatus\":\"4\",\"orderList\":[1002]}," +
                 "{\"id\":1,\"memberId\":1,\"invoiceTitle\":\"示例科技有限公司\",\"dutyNumber\":\"91520100MA6DK0001X\",\"invoiceAmount\":35.5,\"orderNumber\":1,\"applyTime\":1765100000000,\"invoiceStatus\":\"2\",\"orderList\":[1001]}]");
+        openList();
+    }
+
+    /** Opens the list afresh, so that it shows what the server holds now. */
+    private void openList() {
         activity = Robolectric.buildActivity(InvoiceRecordActivity.class).setup().get();
         TestServer.waitFor(() -> activity.getAdapter().getItemCount() == 2);
     }
@@ -53,6 +59,28 @@
         return server.server.state().getAsJsonArray("invoices").get(index).getAsJsonObject();
     }
 
+    private JsonObject order(int index) {
+        return server.server.state().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    private String statusText(int position) {
+        return ((TextView) row(position, R.id.item_invoice_status)).getText().toString();
+    }
+
+    /** The invoice of row 0 is as it was set up: issued, not mailed, its order invoiced. */
+    private void assertIssuedInvoiceUntouched() {
+        assertEquals("2", invoice(1).get("invoiceStatus").getAsString());
+        assertFalse(invoice(1).has("delivered"));
+        assertEquals("1", order(0).get("invoiceStatus").getAsString());
+    }
+
+    /** The invoice of row 1 is as it was set up: failed, not mailed, its order invoiced. */
+    private void assertFailedInvoiceUntouched() {
+        assertEquals("4", invoice(0).get("invoiceStatus").getAsString());
+        assertFalse(invoice(0).has("delivered"));
+        assertEquals("1", order(1).get("invoiceStatus").getAsString());
+    }
+
     @Test
     public void issuedInvoiceIsSentAgainByMail() {
         assertEquals("已开票", ((TextView) row(0, R.id.item_invoice_status)).getText().toString());
@@ -60,6 +88,8 @@
 
         TestServer.waitFor(() -> "发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(invoice(1).get("delivered").getAsBoolean());
+        assertEquals("2", invoice(1).get("invoiceStatus").getAsString());
+        assertFailedInvoiceUntouched();
     }
 
     @Test
@@ -70,6 +100,7 @@
 
         TestServer.waitFor(() -> "开票中".equals(((TextView) row(1, R.id.item_invoice_status)).getText().toString()));
         assertEquals("20", invoice(0).get("invoiceStatus").getAsString());
+        assertIssuedInvoiceUntouched();
         assertEquals("申请提交成功，如开票成功会通过短信或邮件通知您！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,7 +119,31 @@
 
         TestServer.waitFor(() -> "审核中".equals(((TextView) row(0, R.id.item_invoice_status)).getText().toString()));
         assertEquals("32", invoice(1).get("invoiceStatus").getAsString());
-        assertEquals("0", server.server.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("invoiceStatus").getAsString());
+        assertEquals("0", order(0).get("invoiceStatus").getAsString());
+        assertFailedInvoiceUntouched();
+    }
+
+    @Test
+    public void issuedInvoiceStaysWhenTheSheetIsCancelled() {
+        row(0, R.id.item_invoice_anew_make).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        openList();
+        assertEquals("已开票", statusText(0));
+        assertIssuedInvoiceUntouched();
+    }
+
+    @Test
+    public void issuedInvoiceStaysWhenVoidingIsNotConfirmed() {
+        row(0, R.id.item_invoice_anew_make).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.invoice_re_open_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("提示", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        confirm.cancel();
+
+        openList();
+        assertEquals("已开票", statusText(0));
+        assertIssuedInvoiceUntouched();
     }
 
     @Test
@@ -99,4 +154,13 @@
         assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, ((InvoiceRecordBean) detail.getSerializableExtra("invoicebean")).getId());
     }
+
+    @Test
+    public void failedRowOpensItsOwnDetail() {
+        TestServer.row(activity.findViewById(R.id.xrv), 1).performClick();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, ((InvoiceRecordBean) detail.getSerializableExtra("invoicebean")).getId());
+    }
 }
